The coveralls part of the other-uniform form is set up by one long method that does two unrelated jobs. It adds the size dropdown, which depends on the available options, and it adds the quantity field, which does not. Both halves spell out the same inflation target, and both use the same local name for different form fields, so it is easy to change the wrong one. Please restructure the setup so that each field is handled on its own and the shared parts are stated once. The form must look and behave exactly as it does today, and callers must need no changes.

Today `invoke` holds the whole setup. It first enters a `let` on `uniformOptions?.other?.coverallSize`, where it inflates the dropdown and wires the size field. After that block closes, it inflates the numeric quantity layout and binds it. Within the method body, the only thing that tells a reader that the quantity field is unconditional is its position after the closing brace of the `let`. Somebody who adds a line near that brace has to count braces to know whether the line depends on the size options.

Two repetitions make this worse. Both inflate calls build `LayoutInflater.from(fragment.context)` and cast `fragment.binding.coveralls.detailSection` to `ViewGroup`, so a change of container has to be made twice. Both halves also declare a local called `requiredField`: in the first it is `coverallsSize`, in the second it is `coverallsQuantity`. The scopes do not collide, so the compiler is content, but a line copied from one half to the other still compiles in many cases and silently refers to the other field.

I split the work into `addSizeDropdown` and `addQuantityField`, and `invoke` becomes a call to each. The order of these calls matters, because both layouts are attached to the same parent at inflation time, and the dropdown has to come first to stay above the quantity field. I put a short comment on `invoke` to say so. The `let` stays inside `addSizeDropdown` instead of becoming an early return. An early return would also work now that the method has only one job, but it would shift the indentation of all the dropdown code for no change in meaning.

The inflater and the container become private properties with getters. A plain initialised property would be shorter, but it would run when the object is constructed. The fragment creates this object with `CoverallsFieldsSetup(this@OtherUniformFragment)`, and since the class is itself a `() -> Unit`, it may well be constructed before it is invoked. `fragment.binding` is probably not usable that early. With getters, both values are read at the moment of inflation, which is when they are read today. I considered passing them as parameters from `invoke`, but that only moves the noise into two signatures.

In the size half I rename the local to `sizeField` and keep the `with` block, because its body really reads members of the receiver. The observer for picked items takes the same local, so `PickedCoverallsSizeObserver` has to receive `sizeField` as well. In the quantity half the `with` block earns nothing: its receiver is used once, as a whole, and the error flag is still fetched through the full path. There I read `otherUniformItem` into a local and pass `coverallsQuantity` and `showCoverallsQuantityError` from it directly. The label and the final argument 2 stay as they are.

Take a form whose `coverallSize` is null. Under the present lines the `let` is skipped and only the quantity layout is inflated. Under the new lines `addSizeDropdown` does nothing, `addQuantityField` runs next, and the detail section again gains only the quantity field. Now take two size options and no size chosen yet. Both versions build two picker items, inflate the dropdown, show the text of `dropdown_value_none`, and then inflate the quantity field below it.

Two edge cases keep their present result on purpose. An empty, non-null `coverallSize` still enters the `let`, so the dropdown appears with no picker items. Hiding it may be sensible, but it would be a visible change that deserves its own decision. A null `otherUniformItem` still leads to null for both the quantity field and its error flag in the call to `bindTextFieldWithError`, just as the safe calls do now.

The class name, its constructor and its function type are unchanged, so the fragment needs no adjustment, and both types named in the new properties are already used here. A test should pin down the children of the detail section: the dropdown followed by the quantity field when sizes are present, and the quantity field alone when `coverallSize` is null. It should also construct the object before the binding is ready and invoke it afterwards, because an eagerly initialised property would fail exactly there.

@@ -20,17 +20,25 @@
 import com.dalvodor.app.domain.model.request.uniform.dropdown.CoverallSizeDropDown
 
 class CoverallsFieldsSetup(private val fragment: OtherUniformFragment) : () -> Unit {
+    // Read on each use, because this object may be created before the fragment's view exists.
+    private val inflater: LayoutInflater
+        get() = LayoutInflater.from(fragment.context)
+    private val detailSection: ViewGroup
+        get() = fragment.binding.coveralls.detailSection as ViewGroup
+
+    // The call order is the order in which the fields appear in the detail section.
     override fun invoke() {
+        addSizeDropdown()
+        addQuantityField()
+    }
+
+    private fun addSizeDropdown() {
         fragment.requestViewModel.uniformOptions?.other?.coverallSize?.let { optionList ->
             val pickerItems = optionList.map { PickerItem(CoverallSizeDropDown(it), it) }
-            val fieldBinding = LayoutFieldDropdownBinding.inflate(
-                LayoutInflater.from(fragment.context),
-                fragment.binding.coveralls.detailSection as ViewGroup,
-                true
-            )
+            val fieldBinding = LayoutFieldDropdownBinding.inflate(inflater, detailSection, true)
             val label = fragment.getString(R.string.request_coveralls_size_label)
-            val requiredField = fragment.requestViewModel.otherUniformItem?.coverallsSize
-            with(requiredField) {
+            val sizeField = fragment.requestViewModel.otherUniformItem?.coverallsSize
+            with(sizeField) {
                 fieldBinding.label = label
                 fieldBinding.value = (this?.data?.value as CoverallSizeDropDown?)?.selection
                     ?: fragment.getString(R.string.dropdown_value_none)
@@ -50,24 +58,25 @@
             fragment.findNavController().currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<PickerItem>("SimplePickerFragment.SELECTED_ITEM")?.observe(
                     fragment.viewLifecycleOwner,
-                    PickedCoverallsSizeObserver(requiredField)
+                    PickedCoverallsSizeObserver(sizeField)
                 )
         }
+    }
+
+    private fun addQuantityField() {
         val quantityFieldBinding = LayoutFieldLabelNumericQuantityBinding.inflate(
-            LayoutInflater.from(fragment.context),
-            fragment.binding.coveralls.detailSection as ViewGroup,
+            inflater,
+            detailSection,
             true
         )
         val quantityLabel = fragment.getString(R.string.request_field_quantity_label)
-        val requiredField = fragment.requestViewModel.otherUniformItem?.coverallsQuantity
-        with(requiredField) {
-            fragment.bindTextFieldWithError(
-                quantityFieldBinding,
-                quantityLabel,
-                this,
-                fragment.requestViewModel.otherUniformItem?.showCoverallsQuantityError,
-                2
-            )
-        }
+        val uniformItem = fragment.requestViewModel.otherUniformItem
+        fragment.bindTextFieldWithError(
+            quantityFieldBinding,
+            quantityLabel,
+            uniformItem?.coverallsQuantity,
+            uniformItem?.showCoverallsQuantityError,
+            2
+        )
     }
 }
